isDefaultAvatar fails on a null URL passed from Java. It also treats a whitespace-only URL, or one spelling the placeholder as "Account-Circle", as a real picture. All three should count as the default avatar, so that items without a usable thumbnail are recognised reliably.

isDefaultAvatar declares its url parameter as a non-null String, although its result already says that a missing picture means the default avatar. SharedContentAdapter is Java and passes the result of getThumbnailUrl() straight in, so the Kotlin compiler cannot reject a null there. That value is probably null whenever the JSON carries no thumbnail. In that case the parameter check that Kotlin generates for a public function throws before RawTextUtils.isEmpty is reached. The test for "account-circle" has a smaller gap, because contains is case-sensitive by default.

I make the parameter nullable and answer true for null inside the method, because a missing URL is exactly the case this method exists to recognise. Guarding in the adapter would leave every other Java caller exposed. I keep the RawTextUtils.isEmpty call and add isBlank beside it, so whatever the helper accepts as empty today still counts. The explicit null comparison comes first, so url is already smart-cast to String when the helper receives it, and I need not rely on how the helper treats null. The placeholder text moves into a private constant in the companion object, where a comment can explain the loose match.

With null from Java, the present method throws, while the new one returns true. With "img/Account-Circle.png", the present contains call finds no match and an ordinary non-empty URL gives false; with ignoreCase the result becomes true. A string of three spaces contains no placeholder text, so it now gives true through isBlank without depending on the helper. "img/account-circle.png" gives true both before and after.

Widening String to String? is compatible with existing callers, since Java sees the same signature and Kotlin callers can still pass a non-null value. The KDoc mentions only an empty URL and the exact text, so it has to change too. A test should pin down null, an empty string, whitespace and both spellings of the placeholder as true, and "img/team.png" as false, so that the wider match does not swallow real pictures.

@@ -49,11 +49,16 @@
   }
 
   /**
-   * Returns true for an empty URL or one containing "account-circle". It checks only its argument,
-   * not this model's fields.
+   * Returns true when [url] gives no picture of its own: it is null, empty or only whitespace, or
+   * it contains [DEFAULT_AVATAR_MARKER] in any letter case. It checks only its argument, not this
+   * model's fields.
    */
-  fun isDefaultAvatar(url: String): Boolean {
-    return RawTextUtils.isEmpty(url) || url.contains("account-circle")
+  fun isDefaultAvatar(url: String?): Boolean {
+    // Java callers can pass thumbnailUrl directly, and it is null when the JSON leaves it out.
+    if (url == null || RawTextUtils.isEmpty(url) || url.isBlank()) {
+      return true
+    }
+    return url.contains(DEFAULT_AVATAR_MARKER, ignoreCase = true)
   }
 
   class Creator : Parcelable.Creator<SharedContentModel> {
@@ -71,5 +76,8 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<SharedContentModel> = Creator()
+
+    // Part of the placeholder picture's URL. Compare it without regard to letter case.
+    private const val DEFAULT_AVATAR_MARKER = "account-circle"
   }
 }
